Today, fetching the integral settings can report success when the service sends nothing usable. An empty body, or one that does not parse, ends up as a success callback with a null response. A runtime error thrown while sending or parsing escapes the task instead of being reported as a failure. Callers also have no way to tell a transport problem from a bad answer. Unusable responses should become ordinary failures, and the task should expose which stage failed: no network, the request, an empty reply or parsing. The callback messages and the no-network flag should stay exactly as they are.

The task first checks connectivity. Inside one try block it then gets the web client, builds the request string from mReq, sends it and stores `GsonUtil.parseMessage(result, GetIntegralSettingResp.class)` in mRes. Only `ContextDTO.UnInitiateException` is caught and turned into a JHException. The comment there says so outright: any other error from the request or from parsing leaves doTask untouched. success then passes mRes to the callback without looking at it.

That leaves two holes. The first is the result. Nothing checks whether `result` is empty or whether mRes came back null. If the parser returns null for an empty or malformed body, which is probably what it does, doTask finishes normally, the base task treats the run as successful, and `mCallback.success(null)` is what the presenter gets. The second hole is runtime exceptions from `client.request` or from parsing. Nothing catches them, so they do not go through the JHException path that leads to fail. Depending on how the task framework handles unchecked exceptions, they probably never reach the callback as a failure at all.

I want four outcomes to be distinguishable: no network, a failed request, an empty body and an unparseable body. I will record the stage in a private int field, mFailReason, and give it public constants FAIL_NONE, FAIL_NO_NETWORK, FAIL_REQUEST, FAIL_EMPTY_RESPONSE and FAIL_PARSE. A public getFailReason lets the code that builds the task ask after a failure. The presenter constructs the task itself, so it already holds the reference it would need. I am keeping `mIsNoNetWork` and the `mCallback.fail("请求失败", mIsNoNetWork)` call exactly as they are. The ICallBack signature is shared and its texts may be shown to users, and the task explicitly leaves them unchanged.

I considered moving the parse call out of the try block so each stage gets its own handler. I don't know the full checked-exception signatures of `client.request` and `GsonUtil.parseMessage`. They compile today only inside a block that catches UnInitiateException and in a method that throws JHException, so moving them risks breaking compilation. Catching JHException explicitly has a similar risk: if nothing in the block declares it, the compiler rejects the catch. The safer pattern is to keep all the calls where they are and set mFailReason before each stage. mFailReason is FAIL_REQUEST before the try and FAIL_PARSE just before parsing. Whatever escapes, whether a JHException the client throws itself, an UnInitiateException or a RuntimeException, leaves mFailReason naming the stage that was running. A `catch (RuntimeException e)` placed after the UnInitiateException catch wraps unchecked errors in the same "请求异常" JHException. That order still compiles even if UnInitiateException turns out to be unchecked.

The empty check uses `android.text.TextUtils.isEmpty`, which covers both null and "". It throws before parsing, with mFailReason set to FAIL_EMPTY_RESPONSE. After the try block, a null mRes throws "请求异常" while mFailReason is still FAIL_PARSE. Only when mRes is non-null does mFailReason go back to FAIL_NONE. I also clear mRes and mFailReason at the start of doTask, so a task object that runs twice never reports a stale result or reason. On the no-network path I set FAIL_NO_NETWORK next to the existing `mIsNoNetWork = true`. The thrown messages stay the same, and fail ignores its errorMessage anyway, as its own comment says.

Take the example where the server answers with "". Today `result` is "", parsing probably yields null, and the callback receives `success(null)`. After the change, the empty check throws, fail runs, the callback receives `fail("请求失败", false)`, and getFailReason returns FAIL_EMPTY_RESPONSE. In a second example the client throws an unchecked exception mid-request. Today that exception escapes doTask. Afterwards it becomes a JHException, the callback gets `fail("请求失败", false)`, and the reason is FAIL_REQUEST. A well-formed body still parses into mRes, mFailReason ends at FAIL_NONE, and `success(mRes)` fires as before.

Other comments need updating too. The class header has to say that an empty or unparseable body counts as failure and that the failing stage can be queried. The catch-block comment claims other errors leave doTask unchanged, which will no longer be true. The comment on mIsNoNetWork stays accurate. The constructor and the ICallBack usage do not change, so the presenter's `new GetIntegralSettingTask(mContext, ...)` compiles and behaves the same for good responses.

A test should pin down five cases with a stubbed client: an empty body gives a fail callback and FAIL_EMPTY_RESPONSE, and a body the parser rejects gives FAIL_PARSE. A runtime exception from the client gives FAIL_REQUEST and a fail callback rather than a crash. No network gives FAIL_NO_NETWORK with the flag still true. A valid body gives success with a non-null response and FAIL_NONE.

@@ -1,12 +1,14 @@
 /*
  * Fetches the integral configuration from the sign service as a background task and reports it
  * through an ICallBack. doTask checks connectivity, sends mReq and keeps the parsed
- * GetIntegralSettingResp in mRes. success later hands mRes to the callback, and fail hands over a
- * fixed message plus whether the cause was a lack of network.
+ * GetIntegralSettingResp in mRes; an empty body, or one that does not parse into a response, is
+ * treated as a failure. success later hands mRes to the callback, and fail hands over a fixed
+ * message plus whether the cause was a lack of network. getFailReason tells which stage failed.
  */
 package com.jh.integral.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -34,6 +36,19 @@
      */
     private boolean mIsNoNetWork = false;
 
+    /** No failure has happened. */
+    public static final int FAIL_NONE = 0;
+    /** The device had no network when the task started. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The client could not be obtained or the request itself failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The service answered with an empty body. */
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    /** The body could not be turned into a GetIntegralSettingResp. */
+    public static final int FAIL_PARSE = 4;
+    /** Stage that was running when doTask last failed, or FAIL_NONE. */
+    private int mFailReason = FAIL_NONE;
+
     public GetIntegralSettingTask(Context context, GetIntegralSettingReq req, ICallBack<GetIntegralSettingResp> callback){
         mContext = context;
         mReq = req;
@@ -42,24 +57,49 @@
 
     @Override
     public void doTask() throws JHException {
+        mRes = null;
+        mFailReason = FAIL_NONE;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
+            mFailReason = FAIL_NO_NETWORK;
             throw new JHException(
                     mContext.getString(R.string.errcode_network_unavailable));
         }
+        // mFailReason names the running stage, so whatever escapes below is attributed to it.
+        mFailReason = FAIL_REQUEST;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             // Unlike most of the other tasks, mReq goes to parseHttpVersionRequst directly,
             // without a requestDto wrapper.
             String req = TextUtil.parseHttpVersionRequst(mReq);
             String result = client.request(url, req);
+            if (TextUtils.isEmpty(result)) {
+                mFailReason = FAIL_EMPTY_RESPONSE;
+                throw new JHException("请求异常");
+            }
+            mFailReason = FAIL_PARSE;
             mRes = GsonUtil.parseMessage(result, GetIntegralSettingResp.class);
         } catch (ContextDTO.UnInitiateException e) {
-            // Only an uninitialised ContextDTO is turned into a JHException here; other errors
-            // from the request or parsing leave doTask unchanged.
+            // An uninitialised ContextDTO and runtime errors from the request or parsing are
+            // all turned into a JHException so that they reach fail.
+            e.printStackTrace();
+            throw new JHException("请求异常");
+        } catch (RuntimeException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
         }
+        if (mRes == null) {
+            throw new JHException("请求异常");
+        }
+        mFailReason = FAIL_NONE;
+    }
+
+    /**
+     * Returns the stage at which the last run failed: FAIL_NO_NETWORK, FAIL_REQUEST,
+     * FAIL_EMPTY_RESPONSE or FAIL_PARSE, or FAIL_NONE after a successful run.
+     */
+    public int getFailReason() {
+        return mFailReason;
     }
 
     @Override
